The PLS reader only works when each entry's keys sit next to each other: File1, Title1, then File2, Title2. The PLS format ties a title to its file by the number in the key, not by where the line stands, and some tools write every FileN line first and every TitleN line after. For such files every title is lost and each entry falls back to the default title. PLS entries should be matched by number wherever their keys appear, and come out in ascending number order. M3U reading should not change.

Today parsePls treats the entry number as a running marker. It keeps an int called entry, starting at -1, and whenever a FileN or TitleN key carries a number different from the current one, it calls addEntry on the builder and moves the marker to the new number. The value is then written straight into builder.url or builder.title. After the loop one more addEntry flushes the last entry. In effect, an entry is whatever run of consecutive lines shares a number.

That works for the common layout, but the number in the key is the only thing the format uses to tie a title to its file. When the keys come in another order, a new number closes the builder too early. A title that arrives after its file's run has closed goes into a fresh builder that has no location, and addEntry drops it, because it only adds a builder whose url is non-empty and then clears all fields.

Take a playlist whose lines after the header are File1=a.mp3, File2=b.mp3, Title1=One, Title2=Two, and a parser with no base URL. File1 calls addEntry on an empty builder, which adds nothing, and sets the url to a.mp3. File2 has a new number, so a.mp3 is added with the default title and the url becomes b.mp3. Title1 has a new number again, so b.mp3 is added with the default title and the title becomes One. Title2 adds nothing, since the url is empty, and the final addEntry also adds nothing. The result is two items, both with the default title, and the titles One and Two are gone. What should come out is a.mp3 titled One and b.mp3 titled Two.

I want the number to be the key. While reading, parsePls should collect each number's file and title, and only after the whole file has been read should it fill the builder once per number and call addEntry. The line handling inside the loop stays as it is: the '=' test, lower-casing the key, keeping only the file and title prefixes, and skipping a key whose suffix does not parse as an int. Only what happens after the number is known changes.

For the collection I use a java.util.TreeMap from Integer to a small holder with two string fields, file and title, both starting empty. A TreeMap gives ascending order by number, so File10 comes after File9. A plain sort on the key strings would put it after File1, and insertion order would bring back the same dependence on line layout that causes the problem. The holder is a private static nested class next to the parser and is not used anywhere else. I use it instead of a String array so the two fields have names. I write out the type arguments on the constructor rather than relying on the diamond, which keeps the code as plain as the rest of the file.

I considered keeping the streaming approach and only fixing the one layout, for example by handling a title whose number matches an earlier file. That would mean reopening items already built from the builder, and addEntry has already turned them into AudioItems and cleared the builder. Gathering first and building afterwards is simpler and puts everything through addEntry the same way, so the default title, the description, the stream flag and resolve still apply exactly as they do now. A playlist is small, so holding its entries until the end costs nothing worth noting.

The PlaylistBuilder stays the single place where entries become AudioItems. For each holder in the map's values, parsePls sets builder.url from the file and builder.title from the title, then calls addEntry. Since addEntry clears title, artist, album and url after every call, nothing carries from one number to the next. A number that only has a title ends up with an empty url and is dropped by addEntry, just as an orphaned title is dropped today. The empty defaults in the holder are what make that hold.

The grouped layout gives the same result as before. For File1=a.mp3, Title1=One, File2=b.mp3 the present code yields a.mp3 titled One and then b.mp3 with the default title. The new code builds the map {1: a.mp3/One, 2: b.mp3/empty} and yields the same two items in the same order. Files numbered in ascending order and grouped, which is what nearly every writer produces, are unaffected.

Some outputs do change, and the task asks for it. First, order: File2=b.mp3 followed by File1=a.mp3 gives b then a today and gives a then b with the map. Second, repeated numbers: File1=a.mp3, File2=b.mp3, File1=c.mp3 gives three items today (a, b, c), because each change of number starts a new entry. With the map, number 1 keeps its last file, so the result is c.mp3 then b.mp3. Within one run a repeated key already keeps its last value today, so last-wins is consistent with the current behaviour. Keys such as File01 and File1 both parse to 1 and now land in the same entry, which fits matching by number.

Negative numbers need no special care. Today a key like File-1 parses to -1 and matches the starting marker, which happens to be harmless. In the map -1 is an ordinary key that sorts first. The -1 starting marker and its comment go away together with the entry variable. The early addEntry call on an empty builder, which never added anything, disappears as well.

A few comments become false and have to change. The file header says that both parsers fill the builder field by field and call addEntry whenever an entry is complete, which will only be true of parseM3u; it should say that parsePls gathers by number first and then fills the builder. The class Javadoc should mention that PLS keys may come in any order. The Javadoc on parsePls describes the grouped-by-number rule and needs to describe gathering and the ascending order instead. The comment before the old number check goes away with the check.

The edits fall in six places. Two imports, java.util.Map and java.util.TreeMap, join the existing java.util.List. Then come the header comment, the class Javadoc, the start of parsePls, the end of parsePls, and the nested holder class after resolve. The constructor, parse, parseM3u, addEntry and resolve keep their signatures and bodies. PlaylistExpander builds the parser with its four arguments and calls parse on a reader, and that still compiles and returns a List of AudioItem.

A test should pin down the split layout: File1, File2, Title1, Title2 must give two items whose titles are One and Two. It should cover descending numbers, where File2 before File1 comes out with entry 1 first, and multi-digit numbers, where File10 must follow File9. A title with no file should add nothing. A missing title should fall back to the default title, and the description and stream flag should still reach every item. The ordinary grouped case should be checked to give the same items as before, and an M3U playlist should come out exactly as it does now.

One boundary I leave alone is what counts as part of the playlist. Section headers are still skipped as lines without '=', so File and Title keys under any later bracketed section are still read, as they are today. Limiting the parser to the [playlist] section would be a separate change with its own risks.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of a PLS or M3U playlist into a list of AudioItems in one pass over a
  * BufferedReader. parse skips leading blank lines and looks at the first line to choose the
- * format, then hands the reader to parsePls or parseM3u. Both fill the same PlaylistBuilder field
- * by field and call addEntry whenever an entry is complete; addEntry turns the builder into an
- * AudioItem and clears it for the next entry. The base URL, default title, description and stream
+ * format, then hands the reader to parsePls or parseM3u. parseM3u fills the PlaylistBuilder field
+ * by field and calls addEntry whenever an entry is complete. parsePls first gathers the FileN and
+ * TitleN keys by entry number, since PLS keys need not come in order, and then fills the builder
+ * and calls addEntry once for each number. addEntry turns the builder into an AudioItem and
+ * clears it for the next entry. The base URL, default title, description and stream
  * flag given to the constructor are applied to every entry.
  */
 package com.torvevio.morocco16;
@@ -13,11 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the entries of a playlist file, PLS (a "[playlist]" section with FileN and TitleN keys)
- * or M3U (one location a line, with optional #EXTINF, #EXTART and #EXTALB lines before it), into
- * AudioItems. The entry being read is kept in a PlaylistBuilder.
+ * Reads the entries of a playlist file, PLS (a "[playlist]" section with FileN and TitleN keys,
+ * matched by their number N in whatever order they appear) or M3U (one location a line, with
+ * optional #EXTINF, #EXTART and #EXTALB lines before it), into AudioItems. The entry being turned
+ * into an AudioItem is kept in a PlaylistBuilder.
  *
  * Relative locations are taken relative to the playlist file's URL. An entry without a title
  * gets the title of the track that named the playlist; every entry gets that track's
@@ -74,14 +79,14 @@
 
 
 	/**
-	 * Keys come grouped by entry number (File1, Title1, Length1, File2, ...); a new number ends
-	 * the entry before it.
+	 * Keys are gathered by entry number first, so the keys of one entry need not be next to each
+	 * other: File1, File2, Title1, Title2 reads the same as File1, Title1, File2, Title2. Once the
+	 * whole file has been read, the entries are added in ascending number order.
 	 */
 	private void parsePls(BufferedReader reader, PlaylistBuilder builder) throws IOException
 	{
-		// At -1 no entry number matches, so the first numbered key always ends an entry before
-		// anything has been read.
-		int entry = -1;
+		// Sorted by entry number as a number, so File10 comes after File9 and not after File1.
+		Map<Integer, PlsEntry> entries = new TreeMap<Integer, PlsEntry>();
 
 		String line;
 		while ((line = reader.readLine()) != null)
@@ -116,21 +121,30 @@
 				continue;
 			}
 
-			// A key with a new number closes the entry before it. For File1, Title1, File2 the
-			// entry is added when File2 arrives, and the last entry is added after the loop.
-			if (number != entry)
-			{
-				addEntry(builder);
-				entry = number;
-			}
-
+			// The first key seen for a number starts its entry; later keys with the same number
+			// fill the same entry wherever they stand in the file.
+			PlsEntry plsEntry = entries.get(number);
+			if (plsEntry == null)
+			{
+				plsEntry = new PlsEntry();
+				entries.put(number, plsEntry);
+			}
+
+			// A key given twice for the same number keeps its last value.
 			if ("file".equals(field))
-				builder.url = value;
+				plsEntry.file = value;
 			else
-				builder.title = value;
-		}
-
-		addEntry(builder);
+				plsEntry.title = value;
+		}
+
+		// Each number becomes one entry. A number with a title but no file adds nothing, as
+		// addEntry skips a builder without a location.
+		for (PlsEntry plsEntry : entries.values())
+		{
+			builder.url = plsEntry.file;
+			builder.title = plsEntry.title;
+			addEntry(builder);
+		}
 	}
 
 
@@ -226,4 +240,15 @@
 			return location;
 		}
 	}
+
+
+	/**
+	 * The file and title read for one PLS entry number. Both start empty, like the builder's
+	 * fields, so a number that only has a title is dropped by addEntry.
+	 */
+	private static final class PlsEntry
+	{
+		String file = "";
+		String title = "";
+	}
 }
